The notification that asks for background location permission counts as shown before it has been posted. If the app's notifications are turned off, or the notification's channel is missing or turned off, the user sees nothing, yet a showing is recorded and nothing is logged. An exception while posting also uses up a showing and reaches the alarm code that asked for this optional prompt.

Record a showing only after the notification has been posted without error. When it cannot be displayed, or posting fails, log the reason and return to the caller normally.

The order of the steps is the root of the problem. showNotificationIfNeedToBackgroundLocationPermission calls setShowCount() before it has chosen the RemoteViews, and notify() with id 10002 comes at the very end. The count is therefore a record of attempts, although the Korean comment above the call says that it records how often the notification is displayed. Any failure between the two points leaves a showing on record that the user never had.

The most likely failure is a silent one. On the platform, NotificationManager.notify() does not report to the app that a notification was dropped because the user turned off the app's notifications, because the channel does not exist, or because the channel's importance is IMPORTANCE_NONE. The call just returns. BackgroundLocation_SharedPreference probably uses the recorded count to decide when to stop asking. If so, a user with notifications off can exhaust the prompts without seeing one, and will not be asked after turning them back on.

The second failure is a loud one. notify() can throw a RuntimeException, for instance when the system rejects the notification. Nothing around the call catches it, so it goes to the caller. AlarmNotification makes this call as a plain statement and takes no result from it. The prompt is a side task there, so an error in it should probably not disturb the alarm's own work, though I should check what AlarmNotification does around that statement.

I want to ask the system first and count last. Once the suppression check has passed, I fetch the NotificationManager and the channel id, then test the three conditions in order: app notifications disabled, channel missing, channel turned off. The first that applies gives a reason, which goes into a warning, and the function returns before any layout or builder work. Merely moving setShowCount() below notify() would not be enough, because a dropped notification returns from notify() exactly like a displayed one.

The builder has to use the same channel id that was tested, so I read getDefaultNotificationId() once into channelId and pass that to Notification.Builder. For the loud failure I wrap only the notify() call and catch RuntimeException, log it with its stack trace, and return. I leave the building steps outside the try, because a broken layout or resource is a programming error that should stay visible. setShowCount() then follows the try, so it is reached only when notify() has returned normally.

Take a device where the earlier checks pass but the app's notifications are off. Today setShowCount() runs, the notification is built, notify(10002, …) returns quietly, and one showing is recorded for nothing. With the new order, areNotificationsEnabled() is false, the log says "Background location notification not shown: notifications are turned off for the app", and no showing is recorded. When notifications are on and the channel exists with a normal importance, the reason is null, the same notification is posted under id 10002, and one showing is recorded, as now.

Some limits remain. A notification hidden by Do Not Disturb still counts, which seems right to me, since it was accepted and not dropped for lack of permission. The conditions could also change between the check and notify(), but that window is tiny and costs one wrong count at most. While notifications stay off, every call repeats the check and logs one warning, which is cheap. The function still returns Unit, so the caller needs no change. The header comment places the recording of the count before the layout choice, so it has to describe the new order.

A test should pin down when the count moves. With notifications disabled, with no channel registered, and with a channel of IMPORTANCE_NONE, nothing should be posted and setShowCount() should have no effect. With a notify() that throws, the call should return normally and the count should stay put. With everything enabled, there should be one notification with id 10002 and exactly one recorded showing.

@@ -2,8 +2,9 @@
  * Posts a custom-layout notification that asks for background location permission, and does so
  * only on API levels above Q. showNotificationIfNeedToBackgroundLocationPermission checks the GPS
  * flag string, needToRequestBackgroundLocationPermission and BackgroundLocation_SharedPreference,
- * then records a show count. It picks a RemoteViews layout by API level and night mode and builds
- * the notification with a colour and icon that depend on the version. Tapping the notification
+ * then whether the system would display the notification at all. It picks a RemoteViews layout by
+ * API level and night mode, builds the notification with a colour and icon that depend on the
+ * version, posts it, and records a show count only once it is posted. Tapping the notification
  * launches WelcomeActivity through a PendingIntent that carries a custom action.
  */
 package pellevel.ha.particulateforecaster.pages.o_other.h_alarm.setter_and_receiver_and_notification
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -48,8 +50,27 @@
                 // the recorded count.
                 return
             }
-            // 노티피케이션 표시 횟수를 기록한다.
-            BackgroundLocation_SharedPreference().setShowCount()
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channelId = MyNotificationChannelManager.getDefaultNotificationId()
+            val channel = notificationManager.getNotificationChannel(channelId)
+            // notify() drops a notification silently in each of these cases, so they are checked
+            // here, before a showing is recorded that the user never sees.
+            val blockedReason = when {
+                !notificationManager.areNotificationsEnabled() ->
+                    "notifications are turned off for the app"
+                channel == null ->
+                    "notification channel '$channelId' does not exist"
+                channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                    "notification channel '$channelId' is turned off"
+                else -> null
+            }
+            if (blockedReason != null) {
+                Log.w(javaClass.simpleName,
+                    "Background location notification not shown: $blockedReason")
+                return
+            }
 
             //백그라운드 위치 추적 권한 요청 뷰를 가져옴.
             val remoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -62,7 +83,7 @@
 
             // The same RemoteViews are used for both the collapsed and the expanded content.
             val pushNotification = Notification.Builder(context,
-                MyNotificationChannelManager.getDefaultNotificationId())
+                channelId)
                 // 알림에 대한 우선 순위를 설정
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCustomContentView(remoteViews)
@@ -94,11 +115,19 @@
             }
 
             val backgroundLocationPermissionNotification = pushNotification.build()
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Because the id 10002 is fixed, a repeat call replaces the earlier notification
-            // instead of adding a second one.
-            notificationManager.notify(10002, backgroundLocationPermissionNotification)
+            try {
+                // Because the id 10002 is fixed, a repeat call replaces the earlier notification
+                // instead of adding a second one.
+                notificationManager.notify(10002, backgroundLocationPermissionNotification)
+            } catch (e: RuntimeException) {
+                // This prompt is optional, so a failure to post it must not reach the caller.
+                Log.e(javaClass.simpleName,
+                    "Background location notification could not be posted", e)
+                return
+            }
+            // 노티피케이션 표시 횟수를 기록한다.
+            // This comes last, so a notification that was not posted is not counted.
+            BackgroundLocation_SharedPreference().setShowCount()
         }
     }
 
